The catch-up card can show artwork, texts, a channel logo, an extras mark and a lock, but it cannot show that a viewer has already watched part of a programme. On a grid of picture-only cards, a half-finished item looks the same as an untouched one.

Let presenters give a card the watched share as a percentage and have it appear as a thin bar along the bottom of the artwork, in a colour they can change. Out-of-range percentages should be clamped, right-to-left layouts should fill from the right, and the bar should follow the artwork when it is resized. Cards given no percentage must look as they do today.

The card's state today lives in a handful of child views: an image, a logo with its placeholder, two text views, an extras view, an extras mark and a lock. Each is found once by id and kept in a field. None of them says anything about how far the viewer has got, and there is no number on the card from which such a thing could be derived. The gap is a missing piece of state plus something that displays it.

The description text might look like a place for this, but the presenters create these cards with the main-only type, which exists to show the picture without the information area. Whatever marks a started programme therefore has to sit on the artwork itself. A thin bar on the lower edge is the usual television convention and costs almost no picture area.

The most obvious route is another child view, looked up by id like the lock icon. That needs a new element in the layout resource, and any layout without it leaves the field null. Building a progress widget in code and adding it to the card is also possible, but the leanback base card sorts its children into regions and lays them out by its own rules, so an extra direct child probably ends up stacked with the image rather than laid over it. Drawing the bar on the card's own canvas avoids both problems, because it adds no child and needs no resource.

I draw after the children, in dispatchDraw, once the superclass has finished. That call happens even for a view group that draws no content of its own, whereas onDraw may be skipped for such a group and would run beneath the artwork in any case. The consequence is that the bar also lies over anything else placed on the bottom few pixels of the image, which is acceptable for a strip this thin.

The bar's position comes from the image's bounds, not the card's. The image may be nested inside another container, so its own left and top values are not enough. Taking its drawing rectangle and passing it through offsetDescendantRectToMyCoords gives card coordinates whatever the nesting depth. I reuse one Rect field for this so that drawing allocates nothing on each frame.

Resizing matters because one presenter in the program already replaces the image's layout params on this card. If the image is nested and the card's own size stays the same, the card's recorded drawing could keep the old bar position. A layout request from the image travels up to the card, so I override onLayout and invalidate there, but only while a percentage is set. Cards without one do no additional drawing work after layout.

The unit is a whole percentage from 0 to 100. Position and duration as two values would force the card to decide what a zero or unknown duration means, and that belongs with whoever owns the playback data. I clamp rather than throw, since a saved position slightly past the end of a recording is an ordinary thing and should give a full bar, not a crash during binding. So 150 is stored as 100 and -5 as 0.

Zero means no bar at all, not an empty track. It is also the field's initial value, so every card built today keeps its present appearance: dispatchDraw calls the superclass and stops there. From 1 upward the dark track spans the full image width and the coloured part covers the watched share. A tiny share on a narrow image can round to no coloured pixels, but the track still marks the item as started.

Take an image 320 pixels wide and 180 high at the card's origin, on a screen of density 2.0, with a quarter watched. At present there is no way to pass the 25, and the card draws only its children. With the new code the 4 dp height becomes 8 pixels, the track covers rows 172 to 180 across all 320 pixels, and the coloured part is 320 * 25 / 100, or 80 pixels, from the left edge. In a right-to-left layout the same card fills from 240 to 320.

The height is set in initializeView, next to the child lookups, because all three constructors go through it and the display density is available there. The two paints get their colours in the same place. They are field initialisers, so they exist by the time that method runs. The default fill is an opaque red over half-transparent black, which should stay readable on most artwork. A colour setter covers applications with their own accent without bringing in a resource.

I guard against a missing image view in dispatchDraw. A null there would fail during a draw pass, far from the presenter that set the percentage, and be awkward to trace. If the image is shorter than the bar, the top is held at the image's own top, so the bar never spills above the artwork. An image that has not been measured yet has an empty rectangle, which paints nothing.

Recycling is the trap for callers. A grid reuses card views, so a presenter that sets a percentage only for started items would leave an old bar on a fresh one. The lock has the same property, as its visibility stays until someone sets it again. I say so in the setter's comment: it is to be called on every bind, with 0 for unwatched items. One limit remains, which is that a bar painted on the canvas tells a screen reader nothing. Spoken progress would need translated wording, so it is best handled by the presenter through the content description.

Tests should pin the clamping first: -5 reads back as 0, 150 as 100, and 25 unchanged. A drawing test on a bitmap canvas can then check the 320 by 180 case, with the coloured part ending at 80 from the left, its mirror in right-to-left, and nothing painted by the card at 0. One more case should lay out the card, enlarge the image, lay it out again and check that the bar sits on the new lower edge.

@@ -2,11 +2,15 @@
  * Card view for a catch-up item. Each constructor inflates one layout into the card and caches its
  * child views. Presenters then fill those views through the getters and show or hide the extras
  * mark and lock icon through two setters. getTitleView and setTitleMarqueEnabled are overridden so
- * that both work on this layout's title view.
+ * that both work on this layout's title view. The card can also draw a bar over the bottom edge of
+ * the image to show how much of the item has been watched; it is off until a percentage is set.
  */
 package net.obretro.core.catalogue.presenters.atv;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +20,11 @@
 import androidx.leanback.widget.BaseCardView;
 
 public class CatchUpCardView extends ImageCardViewEx {
+
+    private static final int MAX_WATCHED_PERCENT = 100;
+    private static final int WATCHED_BAR_HEIGHT_DP = 4;
+    private static final int WATCHED_TRACK_COLOR = 0x80000000;
+    private static final int DEFAULT_WATCHED_BAR_COLOR = 0xFFE53935;
 
     private ImageView imageView;
     /**
@@ -29,6 +38,14 @@
     private TextView extrasView;
     private ImageView extrasMarkView;
     private ImageView lockView;
+
+    private final Paint watchedTrackPaint = new Paint();
+    private final Paint watchedBarPaint = new Paint();
+    /** Reused on every draw, so that drawing the bar allocates nothing. */
+    private final Rect watchedBarBounds = new Rect();
+    private int watchedBarHeight;
+    /** From 0 to 100; 0 means that no bar is drawn. */
+    private int watchedPercent;
 
     public CatchUpCardView(Context context) {
         super(context);
@@ -62,6 +79,11 @@
         lockView = (ImageView) findViewById(R.id.lock_icon);
         channelLogoView = (ImageView) findViewById(R.id.logo);
         logoPlaceholderView = (ImageView) findViewById(R.id.placeholder);
+
+        float density = getResources().getDisplayMetrics().density;
+        watchedBarHeight = Math.round(WATCHED_BAR_HEIGHT_DP * density);
+        watchedTrackPaint.setColor(WATCHED_TRACK_COLOR);
+        watchedBarPaint.setColor(DEFAULT_WATCHED_BAR_COLOR);
 
         // The card itself takes focus and clicks as one unit.
         setFocusable(true);
@@ -129,6 +151,67 @@
         lockView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
+    public int getWatchedPercent() {
+        return watchedPercent;
+    }
+
+    /**
+     * Sets how much of the item has been watched. Values outside 0 to 100 are clamped, and 0 removes
+     * the bar. Cards are recycled, so call this on every bind, with 0 for unwatched items.
+     */
+    public void setWatchedPercent(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_WATCHED_PERCENT, percent));
+        if (clamped != watchedPercent) {
+            watchedPercent = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the watched part of the bar, as an ARGB value.
+     */
+    public void setWatchedBarColor(int color) {
+        watchedBarPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The image may have moved or changed size inside a card that kept its own size.
+        if (watchedPercent > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the bar lies on top of the image.
+        if (watchedPercent > 0 && imageView != null) {
+            drawWatchedBar(canvas);
+        }
+    }
+
+    private void drawWatchedBar(Canvas canvas) {
+        // The image may be nested, so its bounds are converted to this card's coordinates.
+        imageView.getDrawingRect(watchedBarBounds);
+        offsetDescendantRectToMyCoords(imageView, watchedBarBounds);
+
+        int left = watchedBarBounds.left;
+        int right = watchedBarBounds.right;
+        int bottom = watchedBarBounds.bottom;
+        int top = Math.max(watchedBarBounds.top, bottom - watchedBarHeight);
+        canvas.drawRect(left, top, right, bottom, watchedTrackPaint);
+
+        int watchedWidth = watchedBarBounds.width() * watchedPercent / MAX_WATCHED_PERCENT;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(right - watchedWidth, top, right, bottom, watchedBarPaint);
+        } else {
+            canvas.drawRect(left, top, left + watchedWidth, bottom, watchedBarPaint);
+        }
+    }
+
     public ImageView getChannelLogoView() {
         return channelLogoView;
     }
